The item details screen loses track of the cart. The stepper count comes only from the intent extra the screen was opened with. After the user changes or removes this product in the cart screen and comes back, the stale count stays on screen. The next plus or minus tap then overwrites the cart with a wrong quantity, or re-adds a removed item with an inflated one. Recreating the screen, for example on rotation, has the same effect through the spinner's initial selection. The screen should show the product's real cart count and unit whenever it comes to the front.

Today the count in textviewValue is set once in init, from the "number_of_item" extra. The choice between the Add button and the stepper is made from that text. The spinner is moved onto the cart's unit by a loop that runs only in init. After that, onResume only calls setCartCount, which refreshes the badge. Nothing reads the product's own cart entry again.

That matters because every handler treats the view as the source of truth. The increment handler parses textviewValue, adds one and passes the result to AddSingletonData. AddSingletonData writes that count into every matching cart entry, or creates a new entry when none matches and Quantity is not 0. So any drift between the view and the cart turns into a wrong cart write on the next tap.

The drift has two sources. First, the user can leave for MyCartActivity through the cart frame, change or remove this product there, and press back. The details screen resumes with its old text.

Take an entry opened with count 2. In the cart screen it is raised to 5. Back on the details screen, a plus tap parses "2", writes qty 3 and total 3 times the unit price, and the cart loses the 5.

Now take an entry opened with count 2 that is removed in the cart screen. The stepper still shows 2. A plus tap finds no match, so AddSingletonData appends a new entry with qty 3 instead of 1.

The second source is recreation. On a configuration change onCreate runs again and reads the same stale extra. The listener comment says a Spinner reports its initial selection through onItemSelected once it is laid out. When the stepper is visible, that callback parses textviewValue and calls AddSingletonData. So after a rotation the cart entry is silently rewritten with the count the screen was first opened with. The user does not even have to tap.

The fix I want is to treat the cart singleton as the source of truth whenever the screen comes to the front. I will add a private method that runs in onResume before setCartCount. It looks up this product's cart entry and puts that entry's qty into textviewValue, or "0" when there is no entry. It then shows the Add button or the stepper to match, and moves the spinner onto the entry's unit.

onResume runs after onCreate on every start, including a recreation. It also runs before the window's first layout pass, so the initial onItemSelected callback now sees the cart's count instead of the extra. That callback's rewrite becomes a no-op in effect. Returning from the cart screen also goes through onResume, so one hook covers both sources.

An alternative the code suggests is saving the count in onSaveInstanceState. That would fix rotation only. The saved value would be just as stale after the cart screen changes things, because the cart is shared and mutable. Reading the singleton covers both cases.

Moving the spinner needs the unit list outside init. Today it lives only in the locals productArr and finalProductArr. I will keep it in a new field, unitList, assigned where the selection loop used to be. The selection loop itself moves into the new method, so it runs on every resume and not only once.

I keep the old rule that units are matched by comparing String.valueOf of the unit price with the entry's stored price string. I also keep the rule that the last matching cart entry decides. I do that by remembering the last match and selecting once. The id comparison becomes the null-safe equalsIgnoreCase that AddSingletonData already uses, so the screen reads back exactly the entries it writes. The old loop used a case-sensitive equals and would have thrown on a null id.

If setSelection lands on the position already selected, no callback fires. If it changes the position, onItemSelected fires and rewrites the entry with the same unit and count, which is harmless.

The rule for Add versus stepper now appears in four places: init, the Add click, the decrement handler and the new sync. I will put it in one small helper that takes a boolean, so the four callers cannot disagree.

In the decrement handler, the text check on textviewValue.getText() becomes a check on setValuePosition == 0. The text was just set to "" + setValuePosition, so both tests mean the same thing. The helper is still called only at zero, so the handler keeps its old effect.

The Add click keeps its order: it shows the stepper first and then performs the increment click.

Edge cases. If product_id is null, the sync does nothing. That happens when the "product_image" extra is missing and init skips all the extras, or when the product_id extra is absent. In that case the screen behaves as before, and AddSingletonData would not match anything for a null product_id anyway.

An entry with a null qty, or a qty that does not parse as an integer, is treated as 0, and the printStackTrace pattern of the handlers is kept. The Add button then shows, and tapping it writes qty 1 into the existing entry rather than failing silently on a parse error as the stepper would.

A missing "number_of_item" extra used to leave an empty view showing the stepper, where every tap failed to parse. With a known product_id the resume now replaces that with the cart count. I will update the comment above the setText of the extra to say that the extra is only the first value until onResume reads the cart. The comment over the moved selection loop goes with the loop.

Callers still pass the same extras. The list adapter probably fills "number_of_item" from the same cart. In that case the shown count on first open is unchanged, and a test that starts this activity from the list should see the same value as before. That still has to be checked against the adapter. Where the extra and the cart disagree, the cart now wins, which is the point of the change.

A test should seed the cart singleton with an entry for the product at a given qty and price. It should start the activity with a different "number_of_item", and assert that textviewValue shows the cart's qty and that the spinner sits on the unit with the matching price. It should then remove the entry, resume the activity, and check that the Add button is visible with "0". Finally, a plus tap after an external change to qty 5 should produce 6 in the cart.

@@ -119,6 +119,11 @@
     ArrayAdapter<String> mAdapterItemUnit;
     ArrayList<GetProductModel.Data> mItemListArray;
     ArrayAdapter<String> mAdapterDetailItemUnit;
+    /**
+     * Units shown in spinner_detail_unit, kept so the selection can be moved onto the cart's unit
+     * each time the screen resumes. Null when the product extras were not read.
+     */
+    private ArrayList<GetUnitModel> unitList;
     private int Cart_size;
     /**
      * These start from the intent extras. The unit fields are then overwritten by every spinner
@@ -201,24 +206,16 @@
             // The price arrives as an int extra with default 0, so a missing price becomes "0".
             mPrice = String.valueOf(intent.getIntExtra("product_price", 0));
 
-            // number_of_item is the product's current cart count as text. "0" shows the Add
-            // button, while any other text, including an empty view when the extra is absent,
-            // shows the stepper.
+            // number_of_item is the caller's cart count as text and only fills the view until
+            // onResume reads the count from the cart itself. "0" shows the Add button, while any
+            // other text, including an empty view when the extra is absent, shows the stepper.
             textviewValue.setText(getIntent().getStringExtra("number_of_item"));
 
 
             // The unchecked cast replaces the empty list with the units passed by the caller.
             productArr = (ArrayList<GetUnitModel>) getIntent().getSerializableExtra(SPINNER_ARRAY);
 
-            if (textviewValue.getText().toString().equals("0")) {
-                rlayout_add_number_items.setVisibility(View.GONE);
-                tv_add.setVisibility(View.VISIBLE);
-
-
-            } else {
-                rlayout_add_number_items.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.GONE);
-            }
+            showAddOrStepper(textviewValue.getText().toString().equals("0"));
 
 
             tv_item_name.setText(getIntent().getStringExtra("product_name"));
@@ -228,20 +225,9 @@
             ArrayAdapter<GetUnitModel> adapter = new ArrayAdapter<GetUnitModel>(this, R.layout.support_simple_spinner_dropdown_item, productArr);
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             spinner_detail_unit.setAdapter(adapter);
-            // An item already in the cart opens on its cart unit, found again by price as in the
-            // list.
-            for (CartDetailModel cartItem : SingletonCartData.getInstance().getCardList()) {
-                // The break only leaves the inner loop, so if several cart entries match, the last
-                // one scanned decides the selection. The prices match as strings, so a unit price
-                // of 40 matches the stored "40".
-                for (int i = 0; i < productArr.size(); i++) {
-                    if (cartItem.getId().equals(product_id)
-                            && String.valueOf(productArr.get(i).getPrice()).equals(cartItem.getPrice())) {
-                        spinner_detail_unit.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            // Kept so syncWithCart can move the selection onto the cart's unit on every resume,
+            // which happens before the spinner's first layout.
+            unitList = productArr;
             // The anonymous listener needs an effectively final reference, and productArr was
             // reassigned above.
             final ArrayList<GetUnitModel> finalProductArr = productArr;
@@ -314,8 +300,7 @@
             public void onClick(View view) {
 
 
-                rlayout_add_number_items.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.GONE);
+                showAddOrStepper(false);
                 textviewIncrement.performClick();
 
             }
@@ -364,9 +349,8 @@
                         Quantity = setValuePosition;
                         textviewValue.setText("" + setValuePosition);
 
-                        if (textviewValue.getText().equals("0")) {
-                            tv_add.setVisibility(View.VISIBLE);
-                            rlayout_add_number_items.setVisibility(View.GONE);
+                        if (setValuePosition == 0) {
+                            showAddOrStepper(true);
                         }
 
                         // A drop to 0 writes qty "0" and total 0 into the matching entry, and
@@ -504,8 +488,65 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshes the badge from the singleton each time the screen comes back to the front.
+        // Refreshes the count, unit and badge from the singleton each time the screen comes back
+        // to the front, so changes made in the cart screen or lost on recreation are picked up
+        // before the next tap writes to the cart.
+        syncWithCart();
         setCartCount();
+    }
+
+    /**
+     * Shows the count and unit of this product's cart entry. Without an entry the count is "0"
+     * and the Add button shows. A null or non-integer qty counts as 0. Does nothing when
+     * product_id is unknown.
+     */
+    private void syncWithCart() {
+        if (product_id == null) {
+            return;
+        }
+
+        // Matches ids the way AddSingletonData does. If several entries match, the last one
+        // scanned decides the count and the unit.
+        CartDetailModel cartEntry = null;
+        ArrayList<CartDetailModel> cartList = SingletonCartData.getInstance().getCardList();
+        if (cartList != null) {
+            for (CartDetailModel cartItem : cartList) {
+                if (cartItem.getId() != null && cartItem.getId().equalsIgnoreCase(product_id)) {
+                    cartEntry = cartItem;
+                }
+            }
+        }
+
+        int cartCount = 0;
+        if (cartEntry != null && cartEntry.getQty() != null) {
+            try {
+                cartCount = Integer.parseInt(cartEntry.getQty());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        textviewValue.setText("" + cartCount);
+        showAddOrStepper(cartCount == 0);
+
+        // The unit is found again by price. The prices match as strings, so a unit price of 40
+        // matches the stored "40".
+        if (cartEntry != null && unitList != null) {
+            for (int i = 0; i < unitList.size(); i++) {
+                if (String.valueOf(unitList.get(i).getPrice()).equals(cartEntry.getPrice())) {
+                    spinner_detail_unit.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the Add button when showAdd is true and the plus/minus stepper otherwise, never both.
+     */
+    private void showAddOrStepper(boolean showAdd) {
+        rlayout_add_number_items.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        tv_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
     }
 
 
